When Netherstorm fails during construction, the crash says little about where it failed. A broken static initialiser in one of the init classes, a config spec that will not register, or a handler that the event bus rejects each surfaces as a bare exception from the constructor. Nothing in it names the register or stage involved. Worse, a WorldEdit build whose API does not match crashes command registration and takes the whole server down, although /nsstructure is optional. Required stages should fail with a message naming the stage. A WorldEdit mismatch should only be logged and leave the command unavailable.

The constructor runs a fixed sequence of required steps and does nothing between them. It initialises networking, registers the common config, attaches sixteen deferred registers to the mod bus, bootstraps Goety compatibility, conditionally adds the WorldEdit command listener, and subscribes `NetherEnvironmentGenerationHandler` to the game bus. Nothing catches anything, so whatever goes wrong escapes the constructor as-is. The loader then reports it as a mod construction failure.

The weakest spot is the block of `REGISTRY.register(bus)` calls. Each line except the piece-type one is the first access to its init class, for example `NetherstormModBlocks.REGISTRY`, so that class's static initialiser runs right there. If one of the `DeferredRegister` field initialisers throws, the constructor sees an `ExceptionInInitializerError`, and its cause is whatever blew up inside the static block. The stack trace shows a `<clinit>` frame, but nothing says which register was being attached. With sixteen near-identical lines that is the part worth fixing. Later accesses to the same class then fail with `NoClassDefFoundError`, which is even less helpful. Wrapping the first access gives the first failure a clear label.

Wrapping each line in its own try block would add five lines per register and drown the ordering that matters here. Blocks come before block entities, and armor materials come before items. Instead I add a small static helper, `attachRegister(String name, Runnable attach)`. It runs the lambda and rethrows `RuntimeException` or `LinkageError` as an `IllegalStateException` whose message names the register. Each call site stays one line and keeps its place in the order. The lambda captures `bus`, which is effectively final as a constructor parameter. The class access happens inside the lambda body, so the static initialiser runs inside the try.

I catch `LinkageError` rather than only `ExceptionInInitializerError`. The initialiser error is itself a `LinkageError`, and a missing dependency class shows up as `NoClassDefFoundError`, which also belongs here. Catching `Error` broadly would also swallow `OutOfMemoryError` and the like into a misleading message, so I stop at `LinkageError`. The original throwable is always kept as the cause, so no diagnostic detail is lost. The wrapper only adds a headline.

Networking init, config registration, the Goety bootstrap and the handler subscription are all required. Each gets the same treatment inline, since each occurs once. The config message names `netherstorm-common.toml`, because that file name is what a user can act on. The handler message names `NetherEnvironmentGenerationHandler`. `IEventBus.register` on a class throws `IllegalArgumentException` when a `SubscribeEvent` method has a bad signature, and today that arrives with no hint of which of our classes was involved.

For Goety I consider logging and carrying on, since it is an optional integration. I reject that. `bootstrap(bus)` probably attaches its own registers to the mod bus. A half-finished bootstrap could leave some entries registered and others missing, which is worse than a clear stop. `GoetyCompat.isInstalled()` would also still report true in the final log line. So it stays fatal, just labelled.

WorldEdit is different. The listener is only added when `ReflectionModDetector` finds the WorldEdit class, so the fragile case is a WorldEdit build that is present but has a different API. Then `WorldEditStructureCommand.register` hits `NoSuchMethodError` or `NoClassDefFoundError` while `RegisterCommandsEvent` is being posted, and the server fails to start over a single optional command. Nothing else depends on that command. So the lambda gets a block body that catches `RuntimeException | LinkageError`, logs an error with the throwable, and lets the remaining commands register. The reference to `WorldEditStructureCommand` stays inside the lambda, so the existing guarantee in the comment still holds: the class is never loaded without WorldEdit.

Two examples. Suppose the blocks register's static initialiser throws an `IllegalArgumentException`. Today the constructor fails with an `ExceptionInInitializerError` wrapping it. After the change it fails with `IllegalStateException: Netherstorm failed to attach its block register to the mod event bus`, with the initialiser error as the cause. Now suppose WorldEdit is installed but `register` throws `NoSuchMethodError`. Today that error propagates out of the command event. After the change, the log shows `Netherstorm could not register /nsstructure with WorldEdit; the command is unavailable this session` together with the error, and startup continues.

There is one edge I cannot cover here. Failures inside the entry suppliers themselves happen later, during the registry events, because `register(bus)` only attaches the register. The existing comment says exactly that, so it stays accurate. I extend it to say a failure here names the register.

I also extend the file's header comment. It describes the constructor's flow, so it should state that required stages stop loading with a named message and that a WorldEdit command failure is only logged. Otherwise it would quietly imply the old behaviour. `MODID`, `LOGGER` and the constructor signature stay as they are. The load test's namespace filter on `NetherstormMod.MODID` is unaffected, and the final compatibility log line is untouched. On success, the order of every step is unchanged.

A test should pin the messages down. Pass a throwing `Runnable` to the helper through the constructor path, or more practically through a package-visible hook. Then check that the `IllegalStateException` carries the register name and keeps the original cause. The WorldEdit lambda should be checked so that a `LinkageError` from the command does not escape the event. The existing load test should still count the same number of netherstorm entries, which confirms the wrapping changes nothing on the success path.

@@ -3,7 +3,9 @@
  * networking and registers the common config. It attaches each deferred register to the mod bus so
  * their entries are created during registration. It then sets up optional integrations, adds the
  * WorldEdit command listener only when WorldEdit is detected, and subscribes the world-generation
- * handler to the game bus. Finally it logs which optional mods were found.
+ * handler to the game bus. Finally it logs which optional mods were found. A failure in any
+ * required stage stops loading with a message naming that stage, while a WorldEdit command that
+ * cannot be registered is only logged.
  */
 package net.welnerio.netherstorm;
 
@@ -50,47 +52,80 @@
 	// Directly reference a slf4j logger
 	public static final Logger LOGGER = LogUtils.getLogger();
 
+	// The first access to an init class runs its static initialiser, so a broken register surfaces
+	// here; the name tells which one instead of leaving only a bare initialiser error.
+	private static void attachRegister(String name, Runnable attach) {
+		try {
+			attach.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Netherstorm failed to attach its " + name + " register to the mod event bus", e);
+		}
+	}
+
 	public NetherstormMod(IEventBus bus, ModContainer modContainer) {
-		NetherstormNetwork.init();
+		try {
+			NetherstormNetwork.init();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Netherstorm failed to initialise its network channels", e);
+		}
 
 		// The common config lives in netherstorm-common.toml and is loaded on both client and
 		// server.
-		modContainer.registerConfig(ModConfig.Type.COMMON, NetherstormConfig.COMMON_SPEC, "netherstorm-common.toml");
+		try {
+			modContainer.registerConfig(ModConfig.Type.COMMON, NetherstormConfig.COMMON_SPEC, "netherstorm-common.toml");
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Netherstorm failed to register its common config netherstorm-common.toml", e);
+		}
 
 		// register(bus) only attaches each register to the mod bus; the entries themselves are
-		// created later, during the registry events.
-		NetherstormModSounds.REGISTRY.register(bus);
-		NetherstormModParticles.REGISTRY.register(bus);
-		NetherstormModMobEffects.REGISTRY.register(bus);
+		// created later, during the registry events. A failure here names the register involved.
+		attachRegister("sound", () -> NetherstormModSounds.REGISTRY.register(bus));
+		attachRegister("particle", () -> NetherstormModParticles.REGISTRY.register(bus));
+		attachRegister("mob effect", () -> NetherstormModMobEffects.REGISTRY.register(bus));
 
-		NetherstormModBlocks.REGISTRY.register(bus);
-		NetherstormModBlockEntities.REGISTRY.register(bus);
+		attachRegister("block", () -> NetherstormModBlocks.REGISTRY.register(bus));
+		attachRegister("block entity", () -> NetherstormModBlockEntities.REGISTRY.register(bus));
 
-		NetherstormModArmorMaterials.REGISTRY.register(bus);
-		NetherstormModItems.REGISTRY.register(bus);
+		attachRegister("armor material", () -> NetherstormModArmorMaterials.REGISTRY.register(bus));
+		attachRegister("item", () -> NetherstormModItems.REGISTRY.register(bus));
 
-		NetherstormModLootModifiers.REGISTRY.register(bus);
-		NetherstormModEntities.REGISTRY.register(bus);
-		NetherstormModFeatures.REGISTRY.register(bus);
-		NetherstormModPlacements.REGISTRY.register(bus);
+		attachRegister("loot modifier", () -> NetherstormModLootModifiers.REGISTRY.register(bus));
+		attachRegister("entity", () -> NetherstormModEntities.REGISTRY.register(bus));
+		attachRegister("feature", () -> NetherstormModFeatures.REGISTRY.register(bus));
+		attachRegister("placement", () -> NetherstormModPlacements.REGISTRY.register(bus));
 
-		NetherstormModStructureProcessors.REGISTRY.register(bus);
-		NetherstormModStructurePlacements.REGISTRY.register(bus);
+		attachRegister("structure processor", () -> NetherstormModStructureProcessors.REGISTRY.register(bus));
+		attachRegister("structure placement", () -> NetherstormModStructurePlacements.REGISTRY.register(bus));
 		// Structure types and piece types are separate registers, and both must be attached for
 		// the structures to load.
-		NetherstormModStructures.STRUCTURE_TYPES.register(bus);
-		NetherstormModStructures.PIECE_TYPES.register(bus);
+		attachRegister("structure type", () -> NetherstormModStructures.STRUCTURE_TYPES.register(bus));
+		attachRegister("structure piece type", () -> NetherstormModStructures.PIECE_TYPES.register(bus));
 
-		NetherstormModTabs.REGISTRY.register(bus);
+		attachRegister("creative tab", () -> NetherstormModTabs.REGISTRY.register(bus));
 
-		GoetyCompat.bootstrap(bus);
+		try {
+			GoetyCompat.bootstrap(bus);
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Netherstorm failed to bootstrap its Goety compatibility", e);
+		}
 		// WorldEdit's /nsstructure is only registered with WorldEdit present, so the command class,
-		// which links WorldEdit types, is never loaded without it.
+		// which links WorldEdit types, is never loaded without it. A WorldEdit build that does not
+		// match only loses the command instead of stopping the server.
 		if (new ReflectionModDetector("worldedit", "com.sk89q.worldedit.WorldEdit").isInstalled())
-			NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> WorldEditStructureCommand.register(event.getDispatcher()));
+			NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
+				try {
+					WorldEditStructureCommand.register(event.getDispatcher());
+				} catch (RuntimeException | LinkageError e) {
+					LOGGER.error("Netherstorm could not register /nsstructure with WorldEdit; the command is unavailable this session", e);
+				}
+			});
 		// Passing the class subscribes its static SubscribeEvent methods to game events rather
 		// than to the mod bus.
-		NeoForge.EVENT_BUS.register(NetherEnvironmentGenerationHandler.class);
+		try {
+			NeoForge.EVENT_BUS.register(NetherEnvironmentGenerationHandler.class);
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Netherstorm failed to subscribe NetherEnvironmentGenerationHandler to game events", e);
+		}
 
 		// The flags come from each compat class's own detection, so this line reports what was
 		// found at startup.
